The splash screen waits for its ad for as long as the ad takes. If the ad neither loads nor reports an error, for example on a very slow network, the user stays on the splash and never gets into the app. An app should be able to set the longest time it will wait for the splash ad to load, after which the splash moves on as if there were no ad. An ad that arrives too late must not appear or move on a second time. Apps that set no limit keep today's behaviour.

startSplash() has one early way out: when the ad is not enabled or should be skipped, it calls goNext() at once. In every other case it builds an ATSplashAd, calls loadAd() and leaves the rest to the listener. From then on goNext() is reached only through onNoAdError or onAdDismiss, and the second needs an ad that was shown. So leaving the splash depends entirely on the ad library calling back. If it is slow, the user waits just as long; if it never answers, nothing in this method ends the wait. The splash screen that builds on this class calls startSplash() from its onCreate, so this wait stands between the user and the app at launch.

What is needed is an upper bound on the loading phase that each app chooses. I make it an overridable function, getSplashTimeoutMillis(), because the neighbouring hooks such as onAdShow and preloadAdConfigs are also open functions with a harmless default. Returning 0 means no limit, so a subclass that does not override it sees exactly the present behaviour. A fixed built-in limit would be shorter to write, but it would silently cost existing apps those ads that load slowly and are still shown today. The library may well have a load timeout of its own, but I would have to check that, and a timer here doesn't depend on it.

The timer is a Handler on the main looper. I start it just before loadAd(), so that even a callback arriving during that call finds the timer already set and can cancel it. When it fires it sets timedOut and calls goNext(). Both onAdLoaded and onNoAdError clear the timer first and then act only if timedOut is still false. The limit therefore covers loading only: once an ad has loaded, it may stay on screen as long as it likes, and onAdDismiss moves on as before.

Take a limit of 5000 and an ad that loads after 8000 milliseconds. Under the present lines the user looks at the splash for eight seconds and then the ad is shown. Under the new ones goNext() runs at five seconds, and the load at eight seconds finds timedOut true and shows nothing. With the same limit and an error after 2000 milliseconds, both versions call goNext() at two seconds; in the new one the timer is cleared, so no second call comes at five.

I considered a single "finished" flag set by whichever event comes first, but that is wrong here. The library could conceivably report onNoAdError after onAdLoaded, if showing fails, and today that leads to goNext(). A flag already set by onAdLoaded would swallow the error and strand the user. Keeping a flag that only the timeout sets leaves that path as it is.

A pending timer also outlives the activity if the user backs out of the splash while the ad is loading. Without care it would fire later and call goNext() on a destroyed activity, possibly opening the next screen after the user has left. So onDestroy clears the timer. An error callback that arrives after destruction still calls goNext() as it does now; I leave that alone. The flag needs no locking as long as the library calls its listener on the main thread, which is probably so, since onAdLoaded already touches views directly.

A test with a fake ad and a controllable main looper should pin down four things: with the default of 0, no amount of waiting calls goNext(); with a limit set, a silent ad leads to exactly one call; a load or error after the limit neither shows the ad nor calls goNext() again; and destroying the activity before the limit leads to no call from the timer.

@@ -1,6 +1,8 @@
 package com.welsalia.common.module
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.anythink.core.api.ATAdInfo
@@ -34,6 +36,12 @@
 
     protected open fun preloadAdConfigs(): List<AdConfig>? = null
 
+    /** The longest to wait for the splash ad to load before going on without it; 0 sets no limit. */
+    protected open fun getSplashTimeoutMillis(): Long = 0
+
+    /** Holds nothing but the pending end of the wait for the splash ad. */
+    private val splashTimer = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(getLayoutId())
@@ -45,19 +53,41 @@
         }
     }
 
-    /** Shows the splash ad if its switch is on and the user is no member; goNext() follows when it is over, fails or is skipped. */
+    override fun onDestroy() {
+        splashTimer.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the splash ad if its switch is on and the user is no member; goNext() follows when it is over, fails,
+     * is skipped or has not loaded within [getSplashTimeoutMillis].
+     */
     protected fun startSplash() {
         if (!FeatureSwitch.isAdEnabled(getSplashPlacementId()) || AppChannelHelper.shouldSkipAd(this)) return goNext()
+        var timedOut = false
         lateinit var ad: ATSplashAd
         ad = ATSplashAd(this, getSplashPlacementId(), object : ATSplashAdListener {
-            override fun onAdLoaded() = ad.show(this@AhzySplashActivity, findViewById<ViewGroup>(android.R.id.content))
+            override fun onAdLoaded() {
+                splashTimer.removeCallbacksAndMessages(null)
+                if (!timedOut) ad.show(this@AhzySplashActivity, findViewById<ViewGroup>(android.R.id.content))
+            }
 
-            override fun onNoAdError(message: String) = goNext()
+            override fun onNoAdError(message: String) {
+                splashTimer.removeCallbacksAndMessages(null)
+                if (!timedOut) goNext()
+            }
 
             override fun onAdShow(info: ATAdInfo) = this@AhzySplashActivity.onAdShow(info)
 
             override fun onAdDismiss(info: ATAdInfo) = goNext()
         })
+        val timeout = getSplashTimeoutMillis()
+        if (timeout > 0) {
+            splashTimer.postDelayed({
+                timedOut = true
+                goNext()
+            }, timeout)
+        }
         ad.loadAd()
     }
 }
